When loading a page of orders fails, the next load-more carries on from the page that never arrived, so its orders are missing until a refresh. Load-more should always continue from what the list actually holds, also after a failed refresh or first load.

onLoadMore calls super.onLoadMore() and then myList(), which sends commonParamBean as it stands. The base class probably moves pageIndex on by one there and sets it back to 0 on refresh; that should be checked. If so, the index records which page was last asked for, not which page was last received. Nothing in onLoadMore accounts for a request that got no rows back.

Suppose page 0 is on screen and the request for page 1 fails. pageIndex stays at 1, the next pull makes it 2, and the orders of page 1 are skipped. A failed refresh goes wrong the other way: with pages 0 to 2 in the list, the index falls to 0, the next pull asks for page 1, and getList appends rows that are already there. With the index taken from the last page delivered, the first case asks for page 1 again and the second asks for page 3.

I could step the index back when an error arrives, but the error callbacks probably serve the pay request too, so a failed payment would then shift the paging. Recording the page in getList is safer, because that is where rows really arrive. onLoadMore still calls super first and then sets pageIndex to the recorded page plus one, so whatever else the base class does there is kept. Starting the record at -1 makes a load-more after a failed first load ask for page 0, which getList already treats as a replacement of the list.

An empty page that arrives still counts as delivered, so a pull after it moves on by one. Refresh needs no change: once page 0 arrives, the record returns to 0 along with the cleared list. The comment on myList credits the base class alone with the paging values, so it has to be corrected. A test should pin the page requested after a failed load-more, a failed refresh and a failed first load, plus the ordinary sequence 0, 1, 2.

@@ -45,6 +45,11 @@
     List<OrderListResult> mList = new ArrayList<>();
     private int status = 0;
     /**
+     * Index of the last page that getList received, or -1 before the first one. A failed request
+     * leaves it alone, while commonParamBean.pageIndex already names the page asked for.
+     */
+    private int loadedPageIndex = -1;
+    /**
      * Set by the dialog just before the pay request, and read later by pay(OrderResult) to pick
      * Alipay or WeChat. While it is null, any pay answer is dropped.
      */
@@ -109,12 +114,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Continue after the last page that arrived, so a failed request neither skips a page nor
+        // makes one load twice.
+        commonParamBean.pageIndex = loadedPageIndex + 1;
         myList();
     }
 
     /**
      * Every page request sends the same status with the shared paging bean, so refresh and
-     * load-more differ only in what the base class put in commonParamBean.
+     * load-more differ only in what commonParamBean holds. The base class prepares it, and
+     * onLoadMore then sets the page index itself.
      */
     private void myList() {
         mPresenter.list(status, commonParamBean);
@@ -165,6 +174,8 @@
 
     @Override
     public void getList(List<OrderListResult> list) {
+        // Only an answer that arrives counts as loaded, and onLoadMore goes on from here.
+        loadedPageIndex = commonParamBean.pageIndex;
         // Page index 0 is the first page, so its rows replace the old ones, while later pages
         // append. A null or empty page adds nothing but still redraws.
         if (commonParamBean.pageIndex == 0) {
